Saving a potential customer's detail handles the region text loosely. Province and city come through only when the text is exactly two parts separated by single spaces. A region that holds only a province sends neither field. Text with doubled or leading spaces sends empty or shifted values, for example a blank province and the real province as the city.

The save should accept a province on its own, sending it with an empty city. It should treat any run of whitespace as one separator and ignore surrounding whitespace. Blank regions should still send empty province and city.

Today `save()` fills `Province` and `City` from `activity.regionText`. If the trimmed text is empty, both are set to "". Otherwise the untrimmed text is split on a single space character, and the two fields are assigned only when the split yields more than one element. When the text has no space, the comment itself admits that both fields stay at the request's defaults rather than being emptied.

That leaves three weak spots. First, a region that holds only a province, such as "Beijing", produces one element, so neither field is set. The request probably goes out without a province at all, even though the user picked one. Second, `split(" ")` keeps empty strings between consecutive spaces. "Zhejiang  Hangzhou" with two spaces gives ["Zhejiang", "", "Hangzhou"], so `Province` is "Zhejiang" and `City` is "". Third, the emptiness check trims but the split does not. " Zhejiang Hangzhou" gives ["", "Zhejiang", "Hangzhou"], so `Province` becomes "" and `City` becomes "Zhejiang". The province shifts into the wrong field.

The job is to turn the free text into a province and a city. I want that rule in one small private static method beside `save()`, so the call site reads as one statement and the rule can be exercised on its own. It takes the request and the raw region string and sets both fields every time. I also name the separator pattern in a constant, so the whitespace rule is stated once.

The new rule trims the text first. If the result is empty, both fields become "", which matches today's blank case exactly. Otherwise the trimmed text is split on one or more whitespace characters. The first token is always the province. The second, if present, is the city, and otherwise the city is "". Tokens after the second are ignored, the same as today, where only `region[0]` and `region[1]` are read.

Here is what this does to examples. "Zhejiang Hangzhou" gives Province "Zhejiang" and City "Hangzhou", the same as now. "Beijing" leaves both fields at their defaults today, and afterwards gives Province "Beijing" and City "". "Zhejiang  Hangzhou" gives Province "Zhejiang" and City "" today, and afterwards gives "Zhejiang" and "Hangzhou". " Zhejiang Hangzhou" gives "" and "Zhejiang" today, and afterwards gives "Zhejiang" and "Hangzhou". "   " gives "" and "" both before and after.

I considered a smaller fix: only adding an else branch for the single-token case inside the existing block. That would leave the doubled-space and leading-space shifts in place, and those are the more surprising ones, because they send a wrong value rather than no value. I also considered copying the single token into both province and city, on the idea that some regions are cities in their own right. That guesses at the picker's intent, while an empty city plainly says that no city was chosen. Emptying the city also fits how the blank case already sends "" rather than leaving defaults.

The request object is the same one `SaveDetailResult` later copies into `currentCustomer` after a 0 result. So the local customer now probably ends up with the province and an empty city, instead of whatever default the request carried. That seems like the intended outcome. Nothing else in `save()` changes: the ID card URLs, the other inputs, the JSON body and the callback chain stay as they are. Callers that construct `SaveDetailAction` and call `save()` keep the same signature. The old inline comments about "A B" and the no-space defaults become false, so they go. The header comment gains a sentence on the accepted region forms.

A test of the helper should pin down several cases: blank text giving two empty strings; a single token giving that province and an empty city; doubled, leading and trailing spaces still giving the correct pair; tabs counting as separators; and a three-token text keeping only the first two. It should also check that the ordinary "A B" case is unchanged, so existing saves behave as before.

@@ -2,7 +2,8 @@
  * Builds and sends the potential-customer detail update after any image upload. It reads the
  * static currentCustomer and the edit screen's inputs into a ReqSetPotentialCustomerDetail and
  * posts it as JSON. The same request object goes to SaveDetailResult, which updates the local
- * customer from it on success.
+ * customer from it on success. The region text may hold a province alone, or a province and a
+ * city separated by any run of whitespace.
  */
 package app.customer.edit;
 
@@ -18,6 +19,9 @@
 import com.ralvebex.aifangjin.ui.customer.activity.PotentialCustomersEditActivity;
 
 public final class SaveDetailAction implements PotentialCustomersEditActivity.Callback {
+
+    // Province and city in the region text are separated by one or more whitespace characters.
+    private static final String REGION_SEPARATOR = "\\s+";
 
     public final PotentialCustomersEditActivity activity;
 
@@ -41,20 +45,7 @@
             }
             result.Addr = ImageLoader.textOf(activity.addressInput);
             result.BirthDay = activity.birthDayText.getText().toString();
-            // A blank or whitespace-only region sends empty province and city strings.
-            if (TextUtils.isEmpty(activity.regionText.getText().toString().trim())) {
-                result.Province = "";
-                result.City = "";
-            } else {
-                // region text holds province and city separated by a space
-                String[] region = activity.regionText.getText().toString().split(" ");
-                // Text "A B" gives Province "A" and City "B". Text with no space leaves both
-                // fields at the request's defaults rather than empty.
-                if (region.length > 1) {
-                    result.Province = region[0];
-                    result.City = region[1];
-                }
-            }
+            applyRegion(result, activity.regionText.getText().toString());
             result.Email = ImageLoader.textOf(activity.emailInput);
             result.From = activity.fromSource;
             result.IdCard = ImageLoader.textOf(activity.idCardInput);
@@ -67,4 +58,22 @@
             CommonUtils.request(activity.activity, true, 0, ApiClient.apiService.postPotentialCustomerDetail(ApiClient.toJsonBody(new Gson().toJson(result))), new SaveDetailErrCodeCallback(new SaveDetailResult(activity, result)));
         }
     }
+
+    /*
+     * Sets Province and City from the region text. Surrounding whitespace is ignored and any run
+     * of whitespace counts as one separator. A blank text sends empty province and city; a text
+     * holding only a province sends that province with an empty city. Tokens after the second
+     * are ignored.
+     */
+    private static void applyRegion(ReqSetPotentialCustomerDetail result, String regionText) {
+        String trimmed = regionText.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            result.Province = "";
+            result.City = "";
+            return;
+        }
+        String[] region = trimmed.split(REGION_SEPARATOR);
+        result.Province = region[0];
+        result.City = region.length > 1 ? region[1] : "";
+    }
 }
